Menus can only appear or vanish at once. They are either drawn at their offset or not drawn at all, so there is no way to bring one on screen or take it off smoothly. The menu base should be able to slide a menu in from any point to its base position and slide it out to any point, hiding it when it gets there. While a menu is moving, touches must not press or click its buttons. Without this, a button could be hit at a spot where it only passes briefly.

The base class keeps a current offset in pX and pY and a base offset in pBaseX and pBaseY. The constructor sets both pairs to the same values. drawCanvas returns at once when pIsVisible is false. Otherwise it translates the canvas by pX and pY, draws the background and the buttons, and translates back. Touches come in already shifted by the current offset, since the game state passes realX - pX and realY - pY to onTouchDown and onTouchMove. So the only position a menu has is whatever pX and pY hold at that moment. Showing or hiding it is a plain flip of pIsVisible, as the game state does when it sets pIsVisible to false.

What is missing is movement over time. A subclass that wants a menu to glide in has to change pX and pY itself every frame and keep its own clock. It also has to remember where it was heading and take care of touches while the menu moves. pBaseX and pBaseY already name the resting place, so the natural spot for this is the base class. It owns the offset and every touch handler, and every subclass gets it for free.

I want two public entry points. slideIn(fromX, fromY, durationMs) makes the menu visible and moves it from the given point to pBaseX and pBaseY. slideOut(toX, toY, durationMs) moves it from wherever it is now to the given point. When it arrives it sets pIsVisible to false and puts pX and pY back to the base values. That reset matters: if someone later shows the menu by just setting pIsVisible to true, it should appear where it belongs, not parked off screen. Both share one private starter. It records the start and end points, the start time from System.currentTimeMillis, the duration, and whether to hide at the end. I also add isSliding so callers can wait for a slide to finish before switching menus.

The stepping happens in drawCanvas, not in update. update is abstract and each subclass implements it. Nothing guarantees an override would call into the base, so putting the step there would quietly do nothing for existing menus. drawCanvas is already called every frame for the current menu, and subclasses such as the complete and pause menus call super.drawCanvas. Stepping there means every menu that draws through the base moves. I call stepSlide before the visibility check, so that a slide-out that finishes on this frame hides the menu on that same frame and skips drawing it.

The motion uses elapsed time, not a fixed step per frame, so a slow frame does not stretch the slide. The fraction is elapsed divided by duration, eased with 1 - (1 - t)² so the menu slows as it arrives. Once the fraction reaches 1 the slide ends exactly on the target, with no leftover rounding. A duration of zero or less counts as finished at once, so slideIn with 0 is a jump to the base, and slideOut with 0 hides at once. The starter also runs one step right away, so pX and pY are correct even before the next frame.

Here is an example. A menu with base (0, 0) gets slideIn(-480, 0, 400). Under the present lines nothing like this exists: the menu is drawn at (0, 0) as soon as it is visible. Under the new lines it starts at pX = -480. After 200 ms the fraction is 0.5 and the eased value is 0.75, so pX is -480 + 480 × 0.75 = -120. At 400 ms or later pX is 0 and the slide stops.

Touches are the delicate part. During a slide the offset changes every frame. A finger held still would seem to move across buttons, and a press made mid-slide could turn into a click on whatever lands under the finger. So while sliding, onTouchDown, onTouchMove and onTouchUp do nothing and return true. They return true rather than false because the menu is visible and on top. The game state probably only passes touches on to the game when there is no visible menu, but claiming the event keeps a half-arrived menu from letting touches leak through either way. This still has to be checked against the game state's handling of the return value.

A press can also be in progress when a slide starts, for example when the code reacts to something mid-gesture and calls slideOut. The starter clears that press: it sets pIsPressed to false on mPressButton and nulls it. Otherwise the button would be stuck looking pressed, and a release after the slide could click it at a point the user never aimed at. Because down and move are ignored during the slide, mPressButton stays null until it ends. A release that comes after the slide finishes, for a press made during it, then falls through to the existing cancel path and clicks nothing. Nothing changes in the existing handling of a menu that is not sliding.

Other edge cases. Calling slideOut while a slide-in is still running starts from the current pX and pY, so the menu turns around without a jump. Setting pIsVisible to false by hand in the middle of a slide, as the game state does, simply stops drawing. The slide still finishes quietly on later draw calls if any come, and lands on its target. Subclasses that override the touch methods, such as the equip menu calling super.onTouchDown, pick up the guard through the super call.

Nothing else in the class needs to change. The header comment gains a sentence about sliding, since it describes what the base offers. No existing field is renamed, and the coordinates callers pass are read the same way.

A test should pin down the following. pX and pY equal pBaseX and pBaseY once a slide-in's duration has passed. The menu is invisible, and back at its base offset, after a slide-out. Touch down during a slide returns true but sets no pIsPressed. A press that was active when a slide began ends up not pressed and is never clicked. A zero duration completes at once.

@@ -2,6 +2,8 @@
  * Base for the game's menus: it keeps a list of buttons, an optional background and an offset.
  * drawCanvas shifts the canvas by the offset, draws the background and buttons, then shifts back.
  * The touch handlers make a click need both touch down and touch up on the same button.
+ * A menu can also slide in to its base offset or slide out and hide; touches are
+ * swallowed while it moves so no button is pressed mid-slide.
  */
 package com.ralvolor.duck.menu;
 
@@ -27,6 +29,14 @@
 	public float pBaseY;
 	protected GameState mGameState;
 	protected Bitmap mBackground;
+	private boolean mIsSliding;
+	private boolean mHideWhenDone;
+	private long mSlideStart;
+	private long mSlideDuration;
+	private float mSlideFromX;
+	private float mSlideFromY;
+	private float mSlideToX;
+	private float mSlideToY;
 
 	public ImageMenu(GameState gameState, float x, float y) {
 		mGameState = gameState;
@@ -36,7 +46,68 @@
 		pBaseY = y;
 	}
 
+	/**
+	 * Makes the menu visible and slides it from (fromX, fromY) to its base offset.
+	 */
+	public void slideIn(float fromX, float fromY, long durationMs) {
+		pIsVisible = true;
+		startSlide(fromX, fromY, pBaseX, pBaseY, durationMs, false);
+	}
+
+	/**
+	 * Slides the menu from its current offset to (toX, toY), then hides it and
+	 * restores the base offset.
+	 */
+	public void slideOut(float toX, float toY, long durationMs) {
+		startSlide(pX, pY, toX, toY, durationMs, true);
+	}
+
+	public boolean isSliding() {
+		return mIsSliding;
+	}
+
+	private void startSlide(float fromX, float fromY, float toX, float toY,
+			long durationMs, boolean hideWhenDone) {
+		// A press that was in progress must not survive the move.
+		if (mPressButton != null)
+			mPressButton.pIsPressed = false;
+		mPressButton = null;
+		mSlideFromX = fromX;
+		mSlideFromY = fromY;
+		mSlideToX = toX;
+		mSlideToY = toY;
+		mSlideStart = System.currentTimeMillis();
+		mSlideDuration = durationMs;
+		mHideWhenDone = hideWhenDone;
+		mIsSliding = true;
+		stepSlide();
+	}
+
+	private void stepSlide() {
+		if (!mIsSliding)
+			return;
+		long elapsed = System.currentTimeMillis() - mSlideStart;
+		float t = mSlideDuration <= 0 ? 1f : (float) elapsed / mSlideDuration;
+		if (t >= 1f) {
+			mIsSliding = false;
+			if (mHideWhenDone) {
+				pIsVisible = false;
+				pX = pBaseX;
+				pY = pBaseY;
+			} else {
+				pX = mSlideToX;
+				pY = mSlideToY;
+			}
+			return;
+		}
+		// Ease out so the menu slows down as it arrives.
+		float eased = 1f - (1f - t) * (1f - t);
+		pX = mSlideFromX + (mSlideToX - mSlideFromX) * eased;
+		pY = mSlideFromY + (mSlideToY - mSlideFromY) * eased;
+	}
+
 	public void drawCanvas(Canvas canvas) {
+		stepSlide();
 		if (!pIsVisible)
 			return;
 		canvas.translate(pX, pY);
@@ -51,6 +122,8 @@
 	}
 
 	public boolean onTouchDown(float x, float y) {
+		if (mIsSliding)
+			return true;
 		for (int i = 0; i < mButtons.size(); i++) {
 			if (mButtons.get(i).hitTest(x, y)) {
 				mPressButton = mButtons.get(i);
@@ -63,6 +136,8 @@
 	}
 
 	public boolean onTouchMove(float x, float y) {
+		if (mIsSliding)
+			return true;
 		for (int i = 0; i < mButtons.size(); i++) {
 			if (mButtons.get(i).hitTest(x, y)) {
 				mPressButton = mButtons.get(i);
@@ -77,6 +152,8 @@
 	}
 
 	public boolean onTouchUp(float x, float y) {
+		if (mIsSliding)
+			return true;
 		for (int i = 0; i < mButtons.size(); i++) {
 			if (mButtons.get(i).hitTest(x, y)) {
 				// A release over a different button from the pressed one does not click.
